When the shuffle test fails, its assertions say only "expected 4 but was 3" or "expected true". They give no hint of which tracks were played, in what order, or which step went wrong. That makes a flaky or broken shuffle hard to diagnose. Each check in that test should report the shuffled order seen so far, and a repeated track should be caught at the step where it first appears.

The shuffle test starts at index 2 and calls `shuffle()`. It then advances three times, collecting indices into a `played` set and a `sequence` array. At the end it asserts that the set has four entries, that a further advance is refused, and that `previous()` lands on `sequence[FILES.length - 2]`. Every assertion is bare. Since the order is random, a failure on one run may not come back on the next. If it does fail, the report has to carry everything needed to understand it.

Suppose a broken shuffle plays 2, 0, 0, 1. Today the test runs all the way to the size check and prints "expected:<4> but was:<3>". Nothing says which track repeated or at which step. With the change, the loop stops on the third step. It uses the boolean returned by `played.add` and reports "track 0 played twice after [2, 0]". A good run, say 2, 3, 0, 1, passes exactly as before.

If `previous()` lands on the wrong index, the message will include the full order, for example [2, 3, 0, 1]. That shows directly that the expected index was 0.

I want the messages built from the sequence itself, not from a trace kept in a separate `StringBuilder`. `Arrays.toString` is enough. Inside the loop the array still holds zeros in the slots not yet filled. Printing the whole array there would be misleading, so I print `Arrays.copyOf(sequence, i)`: only the steps taken so far. After the loop, all four slots are filled, so one `order` string serves the remaining assertions. This needs a new import of `java.util.Arrays`. I could have added messages to the expand test instead. Its assertions already point at a specific item and property, though, so the extra text would say little.

Turning `played.add` into an assertion makes the test stricter, not looser. A duplicate could only ever make the final size check fail, so no run that passes today fails now. The change only moves the failure to the step where the fault appears. The size check stays, with a message, as a backstop. The two final checks on `advance` and `previous()` keep their conditions and expected values and only gain text. The random order remains outside the test's control. The fixed start index of 2 and the `sequence[0] = 2` seed stay as they are, since the test name promises playback from the current track.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,14 +83,20 @@
 		sequence[0] = 2;
 		for (int i = 1; i < FILES.length; ++i)
 		{
-			assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+			String soFar = Arrays.toString(Arrays.copyOf(sequence, i));
+			assertTrue("advance stopped early after " + soFar,
+					playlist.advance(Playlist.AdvanceReason.MANUAL));
 			sequence[i] = playlist.getCurrentIndex();
-			played.add(sequence[i]);
+			assertTrue("track " + sequence[i] + " played twice after " + soFar,
+					played.add(sequence[i]));
 		}
-		assertEquals(FILES.length, played.size());
-		assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
-		assertTrue(playlist.previous());
-		assertEquals(sequence[FILES.length - 2], playlist.getCurrentIndex());
+		String order = Arrays.toString(sequence);
+		assertEquals("tracks played in order " + order, FILES.length, played.size());
+		assertFalse("advanced past the last shuffled track of " + order,
+				playlist.advance(Playlist.AdvanceReason.MANUAL));
+		assertTrue("previous refused to step back through " + order, playlist.previous());
+		assertEquals("previous did not retrace " + order,
+				sequence[FILES.length - 2], playlist.getCurrentIndex());
 	}
 
 	@Test
